The test for team tab heights can pass when a tab has the wrong height. It never measures a page. It only checks that the single row is whole in sight after one scroll towards the end of the page, so a one-row page that keeps the three-row height goes unnoticed whenever both fit on the screen. The first switch to the second tab only has its row count checked. The test should fail whenever either tab takes over the other's height, on the first switch and on later ones, and it should keep all its present checks.

The name of the test, eachTeamTabKeepsItsOwnHeightAcrossTabSwitches, promises something that its body does not establish. The body checks the item counts of both lists, reaches the three rows of the first tab, reaches the only row of the second tab, asks for the last pixel row of that page to be brought on screen, and then requires the row's visible rect to have the row's full height. At no point does it compare the height of one page with the height of the other.

The visibility check is only an indirect sign of a blank. It works when the leftover height is so large that scrolling to the end of the page pushes the only row out of sight. Suppose each row is 100 pixels high and the visible area is 1000 pixels high. If the second tab wrongly keeps the first tab's 300 pixels, the end of the page is already on screen, the row still shows 100 of its 100 pixels, and the assertion passes with 200 blank pixels below the row.

There is a second gap in the same place. page.height is read once, right after the row is reached, and requestRectangleOnScreen is called once with that value. Only the visibility of the row is polled afterwards. If the page is 100 pixels high at that moment and a later layout makes it 900 in a visible area of 600, the test has asked for pixel row 99 and never asks for pixel row 899. The row stays whole in sight and the check passes, although the real end of the page was never visited.

The third gap is coverage of the switches. After the first move to the second tab, the test only waits for an item count of 1 and goes straight back. A page that is wrong on the first visit and right on the second is not noticed. After the return to the first tab the rows are reached, but nothing says that the page has the height it had before.

I want to measure the heights directly. The first tab's page is measured once its three rows have been reached and before any switch, so no other tab can have influenced it. On the first visit to the second tab, its page must become lower than that. After going back, the first page must return to exactly the three-row height, and on the next visit the second page must return to exactly the one-row height. In the example with 300 pixels kept on the second tab, the condition that the height lies in 1 until 300 never becomes true, so the test fails. With a correct 100 pixels it passes, and 300 and 100 are then the values expected on the later visits.

I considered comparing the page height with a multiple of the row height instead. That would tie the test to padding, dividers and row margins, about which these lines say nothing, and it would break on harmless layout changes. Adding invitees until the first page no longer fits the screen is another way, but it depends on the screen size of the test configuration and leaves the height itself unmeasured. Comparing each page with the other, and with its own earlier height, needs no assumption about the row design.

The end-of-page check stays, because it describes what a user would see, but it has to aim at the current end. I move the scroll request into the polled block, so it is repeated with the page's height at that moment. The block also requires the page's own last pixel row to be in sight, through getLocalVisibleRect, together with the whole row. In the example where the page becomes 900 pixels high in an area of 600, the request now goes to pixel row 899. The row at the top then leaves the visible area, and the assertion fails as it should.

The page has to be looked up again on every read. The pager may rebuild a fragment's view during a switch, and a View held from an earlier visit could then report an old height. The existing rv lookup already finds the list by position_key, so I take its parent each time, exactly as the present code does for the second tab. Layout can also lag behind the tab selection, which is why the height comparisons are polled with idleUntil rather than asserted at once.

When an exact height is not reached, a bare boolean failure would say little. I therefore keep the last height that was read and finish with assertEquals, so that the failure names the tab, the expected height and the actual one. The existing message about a blank below the only row remains, and so does its limit of 1000.

Nothing in the app changes. The item counts, the rows that are reached and the final return to the header buttons stay as they are. One assumption still has to be checked by running the test: that a correct one-row page really is lower than a three-row page and is not stretched to a common minimum. The setup comment speaks of pages of different heights, so this is probably so. The comment at the top of the file should also say what the test now holds the tabs to.

@@ -1,7 +1,8 @@
 /*
  * Tests the team center that an ambassador opens from the Invite part: the invitee count, the
  * commission, the red dots, the direct and second-level invitee tabs, the tutorial and support
- * links, and that each tab's page keeps its own height. Both tests build a small invitation tree
+ * links, and that each tab's page has its own height after every switch, with no blank of the
+ * other tab's height below its rows. Both tests build a small invitation tree
  * from the ambassador's invitationCode. Members created with that inviterCode are direct invitees,
  * and a member invited by a direct invitee shows on the second tab.
  */
@@ -109,21 +110,53 @@
             })
             return rv!!
         }
+        // A tab's page, looked up again on each call because a switch may rebuild its view.
+        fun pageOf(tab: Int): View = rv(tab).parent as View
+        // Waits for a tab's page to have the given height, and names the last height read if it
+        // never does.
+        fun awaitHeight(tab: Int, expected: Int) {
+            var height = -1
+            idleUntil {
+                height = pageOf(tab).height
+                height == expected
+            }
+            assertEquals("height of the page of tab $tab", expected, height)
+        }
+        // Scrolled to the end of the 1-row page, its row is still whole in sight: no blank of the
+        // other tab's height.
+        fun checkEndOfOneRowPage() {
+            val only = reach(row(rv(1), 0))
+            val end = Rect()
+            val seen = Rect()
+            assertTrue("blank below the only row", idleUntil(1000) {
+                // Asks for the last pixel row of the page to be brought on screen, which scrolls to
+                // the page's end. Asked anew each time, as a late layout can move that end.
+                val page = pageOf(1)
+                page.requestRectangleOnScreen(Rect(0, page.height - 1, page.width, page.height), true)
+                // The page's end and the whole row must be visible together: the row's visible rect
+                // has the row's full height.
+                page.getLocalVisibleRect(end) && end.bottom == page.height &&
+                    only.getGlobalVisibleRect(seen) && seen.height() == only.height
+            })
+        }
         assertTrue(idleUntil { rv(0).adapter?.itemCount == 3 })
+        // Measured before any switch, so the other tab cannot have changed it yet.
+        (0..2).forEach { reach(row(rv(0), it)) }
+        val threeRows = pageOf(0).height
         tabs.getTabAt(1)!!.select()
         assertTrue(idleUntil { rv(1).adapter?.itemCount == 1 })
+        checkEndOfOneRowPage()
+        // The heights are compared too: on a tall screen the blank would fit in sight with the row.
+        assertTrue("the 1-row page kept the 3-row height", idleUntil { pageOf(1).height in 1 until threeRows })
+        val oneRow = pageOf(1).height
         tabs.getTabAt(0)!!.select()
+        // Back on the first tab, the page has room for its three rows again.
+        awaitHeight(0, threeRows)
         (0..2).forEach { reach(row(rv(0), it)) }
         tabs.getTabAt(1)!!.select()
-        val only = reach(row(rv(1), 0))
-        // Scrolled to the end of the 1-row page, its row is still whole in sight: no blank of the other tab's height.
-        val page = rv(1).parent as View
-        // Asks for the last pixel row of the page to be brought on screen, which scrolls to the
-        // page's end.
-        page.requestRectangleOnScreen(Rect(0, page.height - 1, page.width, page.height), true)
-        val seen = Rect()
-        // The whole row must be visible: its visible rect has the row's full height.
-        assertTrue("blank below the only row", idleUntil(1000) { only.getGlobalVisibleRect(seen) && seen.height() == only.height })
+        // The second visit gives the same page as the first one.
+        checkEndOfOneRowPage()
+        awaitHeight(1, oneRow)
         // A large upward nested scroll that brings the header and its buttons back.
         rv(1).nestedScrollBy(0, -2000) // pulled down, the list brings the header back
         listOf(R.id.btn_tutorial, R.id.layout_link_copy, R.id.btn_dedicated_customer_service).forEach { reach(team.findViewById(it)) }
